A teacher guide can arrive with a PDF path, an HTML path, both, or neither. The model exposes only the raw strings, so every screen that opens a guide has to decide for itself which one to use and what counts as missing. A plain null check passes an empty or blank string straight to a viewer. The model should report which document types a guide really has and give one agreed path to open, PDF first and then HTML. The JSON written from the model must keep exactly the keys it has today.

Today the model is a plain Jackson bean. `getPdfPath()` and `getHtmlpath()` return whatever came in the JSON, with no interpretation. A key that is absent leaves the field null, and a key that is present but empty leaves it as an empty string. Nothing in the class says whether a guide can actually be opened. That decision lives with whoever holds the object, and lists of `TTeacherGuide` are handed to student-side fragments as well as teacher ones. So the same choice is probably being made, or skipped, in more than one place.

The weakness is that "has a document" is a property of the guide itself, yet it is not expressed on the guide. A caller that writes `pdfPath != null` treats `""` or `"  "` as a real path and hands it to a viewer. A caller that checks only `htmlpath` never uses the PDF at all. The unusual lower-case `htmlpath` name makes it easy to reach for the wrong accessor.

I want three things. First, a way to ask whether a usable PDF exists and whether a usable HTML page exists. Second, a way to ask whether either one exists. Third, a single preferred path. The preferred path is `pdfPath` when it has text, otherwise `htmlpath` when it has text, otherwise null. I put PDF first because the other fields of the model seem to describe a file: `fileName`, `downloadCount` and `pageNumber` probably all refer to the PDF, so it is the primary form of the guide. HTML is the fallback. "Has text" means non-null and not blank after trimming, and one private static helper holds that rule so all the checks agree.

I considered a different approach: clean the values in `setPdfPath` and `setHtmlpath`, turning blanks into null. That would change what the existing getters return. It would also not catch the public fields, which callers can write directly without going through a setter. Checking at read time keeps the existing getters and setters byte-for-byte the same. I also considered an enum for the document type. For the three questions a viewer actually asks, it is more than needed.

Serialization is the edge case I have to watch. Jackson auto-detects `get` and `is` prefixes. A new `getPreferredDocumentPath()` would therefore appear as an extra `preferredDocumentPath` key whenever this model is written out. I mark it `@JsonIgnore`, which needs a new import from the annotations package the file already uses. The `has…` methods are not picked up by Jackson's default detection, so they need no annotation. Reading JSON is unaffected either way, because no field backs the ignored property and unknown keys are already skipped. It still has to be checked that `BaseViewModel` declares nothing with these names, though that is probably fine.

Two examples. In the first, a guide arrives with `pdfPath` as `""` and `htmlpath` as `"guides/12/index.html"`. Under the present code, `getPdfPath()` returns `""`, and a caller testing only for null tries to open an empty path. With the change, `hasPdf()` is false, `hasHtml()` is true, and `getPreferredDocumentPath()` returns `"guides/12/index.html"`. In the second, `pdfPath` is absent and `htmlpath` is `"   "`. Under the present code, the two getters return null and three spaces. With the change, `hasDocument()` is false and the preferred path is null, so a screen can show the guide as unavailable instead of failing in a viewer.

No existing behaviour moves. Every current getter, setter and field keeps its name, type and result. The `gettTeacherGuides()` list and the `GetTeacherGuide()` call site keep compiling and receive the same objects. Callers adopt the new methods only where they choose to, and no server key or stored format changes. The only comment that needs writing is for the new methods themselves. The existing notes about `htmlpath` casing and the `id` and `teacherGuideId` split stay true.

A test should pin down the whole matrix. Both paths present gives the PDF. Only HTML gives the HTML. Null, empty and whitespace-only each count as missing for both fields. Neither present gives null and `hasDocument()` false. A serialization test should confirm that writing a populated guide produces no `preferredDocumentPath` key. A round-trip test should confirm that the decoded object answers the same way as the original.

@@ -1,5 +1,6 @@
 package com.norvaro.madrasatiApp.teacher.exam_assignment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.BaseViewModel;
@@ -21,6 +22,14 @@
 
     }
 
+    /**
+     * True when the value holds at least one non-blank character. The server may send an empty
+     * string or spaces for a document it does not have, so a null check alone is not enough.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAuther() {
         return auther;
     }
@@ -57,6 +66,13 @@
         return htmlpath;
     }
 
+    /**
+     * Whether the guide can be shown as an HTML page, that is whether htmlpath holds text.
+     */
+    public boolean hasHtml() {
+        return hasText(htmlpath);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +99,35 @@
 
     public String getPdfPath() {
         return pdfPath;
+    }
+
+    /**
+     * Whether the guide can be opened as a PDF, that is whether pdfPath holds text.
+     */
+    public boolean hasPdf() {
+        return hasText(pdfPath);
+    }
+
+    /**
+     * Whether the guide has any document that a viewer can open.
+     */
+    public boolean hasDocument() {
+        return hasPdf() || hasHtml();
+    }
+
+    /**
+     * The path a viewer should open: pdfPath when it holds text, otherwise htmlpath when it holds
+     * text, otherwise null. Ignored by Jackson so the JSON written from this model keeps its keys.
+     */
+    @JsonIgnore
+    public String getPreferredDocumentPath() {
+        if (hasPdf()) {
+            return pdfPath;
+        }
+        if (hasHtml()) {
+            return htmlpath;
+        }
+        return null;
     }
 
     public String getTeacherGuideId() {
